Ticking or unticking an entry in the shopping list adapter changes the item's check flag in the shared list and redraws the rows, but nothing tells the screen that owns the list that this happened. The activity therefore has no moment at which to save the new state, update a "done" counter or react in any other way, short of re-reading the whole list on its own schedule. The adapter should let its owner register for check changes and learn which entry changed and whether it is now ticked. Adapters without a registered owner should behave exactly as today.

Right now the click handler on each row's check image reads `shoppingLists.get(position).isCheck` and flips it. If the flag is true it shows the empty box, calls `setCheck(false)` and then `notifyDataSetChanged()`. If it is false it shows the ticked box, calls `setCheck(true)` and notifies the same way. The header comment says the caller sees every flag change, and that holds in the narrow sense that the list is shared. But seeing the change is not the same as being told about it. The activity builds the adapter with `new ShoppingListAdapter(this,0, sl)` and holds the same `sl`, yet it gets no signal when a tap flips a flag. It cannot persist the state or refresh anything that depends on it.

The gap is a missing hook at the one place where a user-driven change happens, the `onClick` of the check image. The fix is a small callback interface nested in the adapter, a field holding the current listener and a setter. A call to it goes at the end of `onClick`, after both branches.

The code suggests a couple of other ways. One is `registerDataSetObserver`, which the ArrayAdapter superclass already offers. But that observer fires on every `notifyDataSetChanged`, whatever the cause, and says nothing about which item changed or in which direction. The owner would have to diff the whole list to find out. The other is to let the activity poll the list, which has no natural trigger at all. A dedicated callback that passes the position, the `ShoppingList` item and the new flag answers exactly the question the owner has.

I place the callback after the if/else rather than inside each branch. That way it is written once and it runs after `setCheck` and `notifyDataSetChanged` have both happened. The listener then reads the new flag from the item, and the rows have already been told to rebind from the updated data. The flag it receives is read back from `shoppingLists.get(position).isCheck` after the flip, so it is the state the user now sees, not the old one. The call is guarded by a null check. An adapter that never gets a listener, which is what the activity has today, behaves exactly as before. Passing null to the setter clears a registered listener.

Take a list of two entries where entry 0 is "Milk" and is unchecked. Under the present lines, a tap on its box sets `isCheck` to true, shows `checked_shopping` and redraws, and the activity learns nothing. Under the new lines the same happens, and then the registered listener receives position 0, the Milk item and true. A second tap sets the flag back to false, shows `checkbox_shopping`, and the listener receives 0, Milk and false. With no listener set, both taps produce only the image and flag changes, as now.

Some edge cases matter. The `position` captured by the click listener is the one from the latest bind, because the click listener is replaced on every `getView`. The callback therefore reports the row's current item, not a stale one from before recycling. The surrounding `try`/`catch` in `getView` only covers binding, not the later click. An exception thrown by the owner's listener will therefore surface rather than be silently swallowed. I think that is right for caller code. The listener is called only from taps. Rebinds triggered by `notifyDataSetChanged` do not call it, so the owner never gets echo calls for unchanged items.

Nothing else in the file needs to change. The header comment gains a sentence about the listener so it stays accurate. The constructor signature is untouched, so the activity's existing call still compiles and gets the same adapter. `getCount`, `getItemId` and the row binding keep their current behaviour.

A test should check several things. A tap on a row with a registered listener calls it exactly once, with that row's position, the same item object that sits in the list and the flag after flipping. Two taps give true then false for an item that starts unchecked. A tap with no listener, or after setting it back to null, still flips the flag and the image without throwing.

@@ -2,7 +2,9 @@
  * Lists ShoppingList entries with their name, notes and a check image. Each bind shows the ticked
  * or empty box based on the item's isCheck flag. A tap on the box flips that flag and redraws the
  * list through notifyDataSetChanged. The list given to the constructor is the one the adapter
- * reads and the ArrayAdapter superclass holds, so the caller sees every flag change.
+ * reads and the ArrayAdapter superclass holds, so the caller sees every flag change. A caller may
+ * also register an OnCheckChangedListener, which is told the position, the item and its new flag
+ * after each tap.
  */
 package com.weltelin.adapters;
 
@@ -31,6 +33,14 @@
     private static LayoutInflater inflater = null;
     private ArrayList<ShoppingList> shoppingLists = new ArrayList<>();
     private Context context;
+    private OnCheckChangedListener onCheckChangedListener = null;
+
+    /**
+     * Told after a tap on a row's check image has flipped the item's isCheck flag.
+     */
+    public interface OnCheckChangedListener{
+        void onCheckChanged(int position, ShoppingList item, boolean isChecked);
+    }
 
     public ShoppingListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ShoppingList> objects) {
         super(context,resource,objects);
@@ -60,6 +70,13 @@
     @Override
     public int getCount(){
         return this.shoppingLists.size();
+    }
+
+    /**
+     * Sets the listener told about check changes made by taps; null removes it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener){
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -114,6 +131,13 @@
 
                         notifyDataSetChanged();
                     }
+
+                    // Tells the caller after the flag and the rows are updated, so it reads the
+                    // new state from the list.
+                    if (onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckChanged(position, shoppingLists.get(position),
+                                shoppingLists.get(position).isCheck);
+                    }
                 }
             });
 
